The native side has no way to set one overall sound level. A settings slider, a mute toggle or lowering the sound while a menu is open all mean rescaling every volume before each play or volume call, and buffered and streamed sounds have to be handled separately. The bridge should offer one master level from 0 to 1 that scales every volume it passes on, for both kinds of sound. It should default to full, so existing calls sound exactly as they do now. Out-of-range values should be clamped, and nonsense values should be ignored.

Today every volume in this bridge goes straight through. PlaySound and SetVolume hand their float unchanged to hdSoundPlayer.GetInstance(). PlayBufferedSound and SetBufferedVolume do the same for the buffered side. The only state the class keeps is m_filePath. So there is nowhere to hold a global level, and any overall scaling has to be done by native code on every call. The streamed and the buffered entry points are easy to treat differently by mistake.

The bridge is the one place every volume passes through on its way to the player. That makes it the natural home for a master level. I will keep a static float that defaults to 1.0f and run every incoming volume through one small private helper that multiplies by it. All four volume-taking methods use that same helper, so streamed and buffered sounds cannot drift apart. The field is volatile because native code may well call in from threads other than the one that plays sounds.

The code suggests another route: put the master level into hdSoundPlayer and have it rescale sounds that are already playing. That would mean defining new behaviour in a class this change should not touch. It would also need bookkeeping of live sound IDs and their raw volumes. I am keeping the feature to what the bridge can honestly do. The master level applies to sounds started, and volumes set, after it changes. A sound already playing keeps its level until its volume is next set through SetVolume or SetBufferedVolume. The setter's comment says this plainly, so native code knows to re-apply volumes when it wants an instant change.

Setting the master level clamps to the range 0 to 1 with Math.max and Math.min. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN needs separate handling, because the min/max chain would let it through as NaN and every later volume would become NaN. A NaN argument is therefore ignored and the previous level stays. I do not clamp the per-call volumes themselves. That would change what existing calls pass today, and the task does not ask for it. There is also a getter, so a settings screen can read the level back.

Defaults must keep current behaviour. Callers play SOUND at 0.5f and buffered sounds at 0.7f, and set volumes of 0.2f. Multiplying by 1.0f leaves each of these exactly as it is, so the player receives the same numbers as now. After SetMasterVolume(0.5f), a PlaySound(SOUND, 1, 0.5f) call reaches the player with 0.25f instead of 0.5f. SetBufferedVolume(id, 0.8f) sends 0.4f. With the master at 0, everything plays silently but still plays. Sound IDs are still returned, looping still works, and completion callbacks still fire, so game logic tied to OnPlaySoundComplete is unaffected. The looping conversion through isLooping == 1 is untouched, and so is the -1 result for unbuffered or missing files.

InitializeLibrary does not reset the master level. A user's chosen level therefore survives re-initialisation, which seems right, since the level probably comes from saved settings that native code applies once. The class comment is about looping flags only and stays true. I will update the per-method comments on the four volume-taking methods to say the volume is scaled.

A test should pin down the following. With the default level, the values reaching the player equal the values passed. After setting 0.5f, played and set volumes are halved for both streamed and buffered sounds. Values above 1, below 0 and NaN give 1, 0 and the unchanged previous level when read back through the getter. Because the level is static, each test that changes it should set it back to 1.0f afterwards, so later tests are not affected.

@@ -10,6 +10,8 @@
 {
     //! static path to package storage directory
     public static String m_filePath;
+    //! master volume in [0, 1] that scales every volume passed to the sound player, 1 by default
+    private static volatile float m_masterVolume = 1.0f;
 
     //! Constructor
     private hdNativeInterface()
@@ -18,34 +20,48 @@
     //! Returns the file path set in InitializeLibrary
     public static String GetFilePath() { return m_filePath; }
 
-    //! Plays a file
+    //! Plays a file; the volume is scaled by the master volume
     public static int PlaySound(String filePath, int isLooping, float volume)
-    { return hdSoundPlayer.GetInstance().PlaySound(filePath, isLooping == 1, volume); }
+    { return hdSoundPlayer.GetInstance().PlaySound(filePath, isLooping == 1, ApplyMasterVolume(volume)); }
     //! Stops playing a sound
     public static void StopSound(int soundID){ hdSoundPlayer.GetInstance().StopSound(soundID); }
     //! Pauses a sound
     public static void PauseSound(int soundID){ hdSoundPlayer.GetInstance().PauseSound(soundID); }
     //! Resumes a sound
     public static void ResumeSound(int soundID){ hdSoundPlayer.GetInstance().ResumeSound(soundID); }
-    //! Sets a sound volume
-    public static void SetVolume(int soundID, float volume){ hdSoundPlayer.GetInstance().SetVolume(soundID, volume); }
+    //! Sets a sound volume, scaled by the master volume
+    public static void SetVolume(int soundID, float volume){ hdSoundPlayer.GetInstance().SetVolume(soundID, ApplyMasterVolume(volume)); }
 
     //! Loads a sound file into the buffer
     public static void LoadBufferedSoundFile(String filePath) { hdSoundPlayer.GetInstance().LoadBufferedSoundFile(filePath);}
-    //! Plays a sound from the pre-loaded buffer
+    //! Plays a sound from the pre-loaded buffer; the volume is scaled by the master volume
     public static int PlayBufferedSound(String filePath, int isLooping, float volume)
-    { return hdSoundPlayer.GetInstance().PlayBufferedSound(filePath, isLooping == 1, volume); }
+    { return hdSoundPlayer.GetInstance().PlayBufferedSound(filePath, isLooping == 1, ApplyMasterVolume(volume)); }
     //! Stops playing a sound
     public static void StopBufferedSound(int soundID){ hdSoundPlayer.GetInstance().StopBufferedSound(soundID); }
     //! Pauses a buffered sound
     public static void PauseBufferedSound(int soundID){ hdSoundPlayer.GetInstance().PauseBufferedSound(soundID); }
     //! Resumes a buffered sound
     public static void ResumeBufferedSound(int soundID){ hdSoundPlayer.GetInstance().ResumeBufferedSound(soundID); }
-    //! Sets a buffered sound volume
-    public static void SetBufferedVolume(int soundID, float volume){ hdSoundPlayer.GetInstance().SetBufferedVolume(soundID, volume); }
+    //! Sets a buffered sound volume, scaled by the master volume
+    public static void SetBufferedVolume(int soundID, float volume){ hdSoundPlayer.GetInstance().SetBufferedVolume(soundID, ApplyMasterVolume(volume)); }
 
     //! Implemented natively; notifies that a sound has finished playing back
     public static native void OnPlaySoundComplete(int soundID);
+
+    //! Sets the master volume, clamped to [0, 1]; NaN is ignored. Applies to sounds played and
+    //! volumes set afterwards; sounds already playing keep their level until their volume is set again.
+    public static void SetMasterVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+        m_masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    //! Returns the master volume
+    public static float GetMasterVolume() { return m_masterVolume; }
+
+    //! Scales a volume by the master volume
+    private static float ApplyMasterVolume(float volume) { return volume * m_masterVolume; }
 
     //! Stores the file path and creates the sound player
     public static void InitializeLibrary(Context parentContext, String filePath)
